When the comment window is dismissed by tapping the top area, whatever the user typed is lost, and a newly opened window always starts empty. Callers should be able to read the typed text and pre-fill a new window with it as a draft.

Right now the tap handler on the top area only calls sendCommentListener.dismiss(). The EditText is created fresh in build and starts empty. Apart from the public editText field, which is null until build, the window has no way for a caller to read the current text, or to set text before build. So if the user taps outside by accident, a half-written reply or review is gone. Callers such as the comment presenter build a new window for each comment or reply. That means the text cannot survive unless the window hands it out and takes it back in.

I want two small public pieces. The first is a setter that stores a draft string, in the same way setCommentTitle stores the title. The second is a getter that returns what is in the field now. Like the mode and the title, the draft is applied in build, right after the EditText is found. This matches the existing contract that setters take effect only if called before build, and I extend the setter comment to say so. I could have changed the SendCommentListener interface so that dismiss passes the text. That would break every existing implementation of the listener, so a getter the caller uses inside dismiss is the compatible choice.

A few edge cases matter. The draft is applied only when it is not empty, so null and "" leave the field as it is today. The cursor goes to the end of the text. I use editText.getText().length() rather than the draft's length. If a length filter on the field shortens the text, that choice cannot push the selection out of range. The getter returns "" when build has not run yet, because editText is still null then. Send validation is unchanged: a draft made only of spaces still triggers the empty-text toast. A test should check that a draft set before build appears in the field with the cursor at the end. It should also check that the getter returns "" before build.

Here is an example. The user types "Great book" and taps the top area. Today that text is discarded and the next window opens blank. With the change, the caller reads "Great book" in dismiss and passes it to the next window's draft setter. That window opens with "Great book" and the cursor at position 10. A caller that never sets a draft sees exactly today's behaviour.

@@ -47,6 +47,8 @@
     public static final int TYPE_REPLY = 2;        // 回复
     public static final int TYPE_COMMENT = 3;      // 评论
     public String commentTitle;
+    // 草稿内容，build 时回填到输入框
+    public String commentDraft;
     public SendCommentListener sendCommentListener;
 
     public BookDetailCommentOnWindow(Context context) {
@@ -66,6 +68,11 @@
         super.build(flags);
         rootView = View.inflate(getContext(), R.layout.book_detail_comment_on_layout, null);
         editText = (EditText) rootView.findViewById(R.id.comment_edittext);
+        // Restores a draft set before build and places the cursor at the end of the text.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            editText.setText(commentDraft);
+            editText.setSelection(editText.getText().length());
+        }
         topContainer = rootView.findViewById(R.id.comment_on_top_container);
         topContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +179,20 @@
     }
 
     /**
-     * Setters for the mode, title and listener. The mode and title only take effect if set before
-     * build.
+     * Setters for the mode, title, draft and listener. The mode, title and draft only take effect
+     * if set before build.
      */
+    public void setCommentDraft(String draft) {
+        commentDraft = draft;
+    }
+
+    /**
+     * Returns the text currently in the input field, or an empty string before build.
+     */
+    public String getCommentText() {
+        return editText == null ? "" : editText.getText().toString();
+    }
+
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
